Video teasers in the main feed get a duration label, but video teasers inside region sections and inside slider or other content sections never do, even when the setting for showing durations is on. The same video can therefore look different depending on where it appears. Teasers in these sections should follow the same duration rules as the rest of the feed, including sliders whose items arrive later. Which teasers a region section shows, their order, their cell sizes and the slider limits must stay as they are.

The gap comes from what gets passed to `setVideoDuration`. That function only acts when its argument is an `ArticleTeaser`, durations are shown and the teaser is a video. In the loop of `transformTeasers`, all three branches call it with `item`, the entry just read from the source list. For a plain teaser that is correct. In the region branch `item` is a `SectionItem`, and in the content branch it is a `SectionContent`, so there the call probably does nothing, because neither type appears to be an `ArticleTeaser`.

The region branch shows how this is easy to miss. The lambda in `sectionTeasers.forEach` declares its own `item`, which shadows the outer one. Just after that lambda, `setVideoDuration(item, videoDurationStatus)` reads as if it handled the teasers that were just added, but the name refers to the section header again. The section's own items are affected as well: when no subcategory teasers are available, `sectionList` is used, and its entries go through the same lambda without getting a duration.

A concrete region case makes this visible. Suppose the section is followed by T1, an ad and T2, and the selected subcategory returns an ad, X, Y and Z, where X is a video without full content whose `content.duration` is "65000", in the Facelift style with durations shown. The present code computes a `count` of 2 and adds the ad as small, X as big and Y as small, and it drops Z. X's `durationString` is never written. The new code picks the same three items with the same cell types, and it also sets X's `durationString` to the formatted value of 65000 milliseconds.

The smallest fix would be an extra `setVideoDuration` call inside the lambda. I decide against it, because the loop would still mix index bookkeeping, slot counting and cell sizing, with two variables named `item` in scope. Instead I move the choice of region items into `getRegionItems`, which returns a list. The loop then sets durations on that list and appends it, so it is obvious which objects receive a duration.

The refill rules have to survive that move exactly. The number of slots is still the number of the section's own items that are not ad teasers. Ads among the candidates are still added without using a slot, and they are always small. The first non-ad candidate is big, which I express as `filledSlots == 0` instead of a separate `cellTypeSet` flag, since both become true or false at the same candidate. Once the slots are full the loop breaks, whereas the old `forEach` kept iterating without doing anything.

Two edge cases in the region refill matter. If the subcategory lookup returns an empty list rather than null, there is no fallback to the section's own items, so only the header remains. The old code did this with `continue` after moving `idx`, and the new code does it by appending an empty list after `idx` has advanced past the own items. If the section has no own items, `slots` is 0 and nothing is added, which is what the `transformedTeasers < count` test gave before.

Collecting the own items becomes `takeWhile { !isCategoryItem(it) }` on the remaining part of the source. It stops at the same kind of entry as the manual inner loop, and `idx` moves forward by the size of the result. I advance `idx` by one right after `destList.add(item)`, so the other branches no longer need to assign it. `currentIndex` then has no purpose and goes away.

For content sections the right place is `layoutItems`. The background job that fills a feed slider calls it, and so does the last line of `updateSectionContent`, so one call there covers both the late and the immediate path. Setting durations in `transformTeasers` after `updateSectionContent` returns would be wrong for the late path, because the launched job may not have assigned its items yet.

Position inside `layoutItems` matters too. The function first truncates `item.items` to the limit from the URL. I set durations at the very end, so for five items and a limit of 3 only the three remaining items are processed. Teasers with full content need `getCachedArticleById`, and there is no reason to look up articles for entries that have just been dropped. Putting the call last also leaves the order of truncation, cell types and image URLs untouched.

`layoutItems` has to become a suspend function, because the article lookup behind the durations suspends. It is private, and both call sites already run in a coroutine: one inside the launched job and one in `updateSectionContent`, which is itself suspend. In the background job the call stands before the switch to `appDispatchers.main`, so the durations are in place before that block runs.

The decision whether durations are shown moves to `isVideoDurationShown`, with the same outcome: always true with valsavel, otherwise the news tab setting, with a missing config counting as shown. `transformTeasers` reads it once and passes the value through `updateSectionContent` to `layoutItems`, including into the background job. All teasers handled by one pass therefore follow one decision, even if the flag changes before a slider finishes. The comment on `isValsavelEnabled` names `transformTeasers` as a caller, so it needs to name the new function instead.

I also flatten `setVideoDuration`, since it now serves every teaser source. Its rules stay: a teaser needs an id, a teaser without full content is only written in the Facelift style, and a missing, non-numeric or non-positive duration gives an empty string. For full content with a media duration of "0" the result is "" both before and after. A small `setVideoDurations` applies it to a list, and entries that are not teasers pass through untouched.

What users notice is limited to the labels. Outside the Facelift style, a region or slider teaser without full content still gets no duration, exactly like one in the main feed. The cost is one `getCachedArticleById` call for each additional full-content video. I expect that to be cheap given its name, but it still has to be checked on a feed with many sliders, because sections filled immediately are processed before the list is returned.

A test should pin the region example above, including order, cell types and X's duration, and the same section with no selected subcategory so that T1 and T2 are covered. Another should use a content section with a limit of 3 and check that only the remaining items are looked up. A third should let a feed slider finish in the background and check its durations after the job ends. With the setting off and valsavel inactive, `durationString` should stay untouched in all of these places.

@@ -2,7 +2,8 @@
  * Builds the article feed for one category screen and exposes it as a StateFlow of Resource lists.
  * Connectivity changes and loading parameters from the loading controller restart loading. Each
  * loaded batch is reshaped: region subnavigation sections are refilled, slider sections get their
- * items, video durations and image URLs are set, and front-page teasers get visitor counts. Every
+ * items, video durations and image URLs are set on feed teasers as well as on section items, and
+ * front-page teasers get visitor counts. Every
  * emission also rebuilds the ad section ranges that scroll events later use up for prebid
  * requests. The tab style follows the category, a remote flag, the tablet flag and the login
  * state. initCategory must run first, because loading parameters are dropped while categoryItem is
@@ -317,8 +318,8 @@
     private fun isCategoryItem(item: FeedItem) =
         (item is SectionContent) || (item is SectionItem)
 
-    // Evaluated live on each call by resolveTabStyle and transformTeasers, so the result follows
-    // the current flag, login state and tablet state.
+    // Evaluated live on each call by resolveTabStyle and isVideoDurationShown, so the result
+    // follows the current flag, login state and tablet state.
     private fun isValsavelEnabled(): Boolean {
         // The remote flag counts only for logged-in users, while the local preference enables
         // valsavel on its own. Tablets never get valsavel.
@@ -327,6 +328,17 @@
                 preferenceUtils.unityPreferenceUtils.isEnableValsavel) &&
                 _isTablet.value != true
     }
+
+    // Outside the valsavel style the duration follows the news tab remote setting, and a missing
+    // config counts as shown. With valsavel it is always shown.
+    private fun isVideoDurationShown(): Boolean {
+        if (isValsavelEnabled()) return true
+        return remoteConfigValues.teaserSettingsConfig?.newsTab?.videoTeaserShowsVideoDuration ?: true
+    }
+
+    // Ad teasers are placed in region sections without using up one of the section's slots.
+    private fun isAdTeaser(item: FeedItem) =
+        item is ArticleTeaser && item.isAdvertisment()
 
     // Only a SectionItem qualifies, and only when its teaser is a subnavigation and its pointer
     // category is the configured region id.
@@ -397,24 +409,24 @@
     // Missing or non-numeric durations leave an empty string, and values are formatted as
     // milliseconds.
     private suspend fun setVideoDuration(item: FeedItem, showDuration: Boolean) {
-        if (item is ArticleTeaser && showDuration && item.isVideo()) {
-            item.id?.let { id ->
-                if (!item.hasFullContent) {
-                    if (this@ArticleListViewModel.tabStyle.value == FaceliftTabStyle) {
-                        val duration = item.content?.duration?.toLongOrNull() ?: 0L
-                        item.durationString =
-                            if (duration > 0) TimeUtils.Format.duration(durationMillis = duration) else ""
-                    }
-                } else {
-                    val totalVideoDuration =
-                        getTeasersUseCase.getCachedArticleById(id = id)?.mediaElement?.duration?.toLongOrNull() ?: 0
-                    item.durationString =
-                        if (totalVideoDuration > 0) TimeUtils.Format.duration(
-                            durationMillis = totalVideoDuration.toLong()
-                        ) else ""
-                }
-            }
-        }
+        if (!showDuration || item !is ArticleTeaser || !item.isVideo()) return
+        val id = item.id ?: return
+        // Teasers without full content keep their current duration outside the Facelift style.
+        if (!item.hasFullContent && tabStyle.value != FaceliftTabStyle) return
+
+        val durationMillis = if (item.hasFullContent) {
+            getTeasersUseCase.getCachedArticleById(id = id)?.mediaElement?.duration?.toLongOrNull() ?: 0L
+        } else {
+            item.content?.duration?.toLongOrNull() ?: 0L
+        }
+        item.durationString =
+            if (durationMillis > 0) TimeUtils.Format.duration(durationMillis = durationMillis) else ""
+    }
+
+    // Used for the items of region and content sections, which are not entries of the source list
+    // that transformTeasers walks. Items that are not video teasers are left alone.
+    private suspend fun setVideoDurations(items: List<FeedItem>, showDuration: Boolean) {
+        items.forEach { setVideoDuration(it, showDuration) }
     }
 
     // Walks the source list once and builds a new list that holds the same item objects. Region
@@ -429,14 +441,9 @@
         val destList = mutableListOf<FeedItem>()
         if (srcTeasers == null) return emptyList()
         val itemSize = srcTeasers.size
-        // Outside the valsavel style the duration follows the news tab remote setting, which
-        // defaults to shown. With valsavel it is always shown.
-        val videoDurationStatus = if (!isValsavelEnabled()) {
-            // The news tab setting decides, and a missing config counts as shown.
-            remoteConfigValues.teaserSettingsConfig?.newsTab?.videoTeaserShowsVideoDuration ?: true
-        } else {
-            true
-        }
+        // Read once, so that all teasers handled by this call, including slider items that are
+        // filled in the background, follow the same decision.
+        val showDuration = isVideoDurationShown()
         // Guarantees that at most one NotificationItem is inserted per call.
         var insertedItem = false
         var idx = 0
@@ -449,69 +456,24 @@
                 insertedItem = true
             }
             destList.add(item)
-            // The next index to read. Every branch below moves idx to it, and the subnavigation
-            // branch first advances it past the section's own items.
-            var currentIndex = idx + 1
-            if (item is SectionItem && isPersistentSubNavigation(item)) {
-                // Counts the section's non-ad items. Ads are still collected but not counted, so
-                // for T1, Ad, T2 and then a SectionItem, sectionList holds 3 items and count is 2.
-                var count = 0
-                val sectionList = mutableListOf<FeedItem>()
-                while (currentIndex < itemSize) {
-                    val sectionItem = srcTeasers[currentIndex]
-                    if (isCategoryItem(sectionItem)) {
-                        break
-                    }
-                    sectionList.add(sectionItem)
-                    currentIndex++
-                    if (sectionItem is ArticleTeaser && sectionItem.isAdvertisment()) {
-                        continue
-                    }
-                    count++
+            idx++
+            when {
+                item is SectionItem && isPersistentSubNavigation(item) -> {
+                    // The section's own items end where the next section begins. They are skipped
+                    // in the source list, because the region items take their place. Without any
+                    // region items only the section header stays in the list.
+                    val ownItems = srcTeasers.subList(idx, itemSize).takeWhile { !isCategoryItem(it) }
+                    idx += ownItems.size
+
+                    val regionItems = getRegionItems(item, ownItems, status)
+                    setVideoDurations(regionItems, showDuration)
+                    destList.addAll(regionItems)
                 }
-                // The section's own items are replaced by the teasers of the selected subcategory
-                idx = currentIndex
-                // Reads the subcategory chosen for this region from preferences. A null or empty
-                // choice makes getCategoryTeasers return null, so the section's original items are
-                // used.
-                val subCategory = preferenceUtils.getSelectedSubcategory(item.pointerCategoryID)
-                var sectionTeasers: List<FeedItem> =
-                    getCategoryTeasers(subCategory, status)?.filterIsInstance<ArticleTeaser>()
-                        ?: sectionList
-
-                // idx has already moved past the original items, so with no teasers only the
-                // section header stays in the list.
-                if (sectionTeasers.isNullOrEmpty()) continue
-                var transformedTeasers = 0
-                var cellTypeSet = false
-                // Adds teasers until count non-ad items have been added, with the first non-ad
-                // item set to big and every other item set to small. Ads are added without
-                // counting. For count 2 and [Ad, X, Y, Z], the result is Ad small, X big, Y small,
-                // and Z is dropped.
-                sectionTeasers.forEach { item ->
-                    if (transformedTeasers < count) {
-                        val cellType = if (!cellTypeSet &&
-                            (item !is ArticleTeaser || !item.isAdvertisment())
-                        ) {
-                            cellTypeSet = true
-                            "big"
-                        } else {
-                            "small"
-                        }
-                        if (item is ArticleTeaser) item.cellType = cellType
-                        destList.add(item)
-                        if (item !is ArticleTeaser || !item.isAdvertisment())
-                            transformedTeasers++
-                    }
-                }
-                setVideoDuration(item, videoDurationStatus)
-            } else if (item is SectionContent) {
-                idx = currentIndex
-                updateSectionContent(item, status, srcTeasers, adPath)
-                setVideoDuration(item, videoDurationStatus)
-            } else {
-                idx = currentIndex
-                setVideoDuration(item, videoDurationStatus)
+                // The durations of the section's items are set by layoutItems, which also runs for
+                // items that arrive in the background.
+                item is SectionContent ->
+                    updateSectionContent(item, status, srcTeasers, adPath, showDuration)
+                else -> setVideoDuration(item, showDuration)
             }
         }
         // Image URLs are chosen once for the whole list with the current tab style and tablet
@@ -529,6 +491,39 @@
             (feed as? ArticleTeaser)?.contentUrl = this@ArticleListViewModel.categoryContentUrl.orEmpty()
         }
         return destList
+    }
+
+    // Picks the items shown below a region section header. The teasers of the selected subcategory
+    // replace the section's own items, but they fill only as many slots as the section had non-ad
+    // items. For own items T1, Ad, T2 there are 2 slots, and the candidates [Ad, X, Y, Z] then
+    // give Ad small, X big, Y small, while Z is dropped.
+    private suspend fun getRegionItems(
+        section: SectionItem,
+        ownItems: List<FeedItem>,
+        status: Resource.Status?
+    ): List<FeedItem> {
+        // Reads the subcategory chosen for this region from preferences. A null or empty choice
+        // makes getCategoryTeasers return null, so the section's own items are used.
+        val subCategory = preferenceUtils.getSelectedSubcategory(section.pointerCategoryID)
+        val candidates: List<FeedItem> =
+            getCategoryTeasers(subCategory, status)?.filterIsInstance<ArticleTeaser>()
+                ?: ownItems
+
+        val slots = ownItems.count { !isAdTeaser(it) }
+        val regionItems = mutableListOf<FeedItem>()
+        var filledSlots = 0
+        for (candidate in candidates) {
+            if (filledSlots >= slots) break
+            val isAd = isAdTeaser(candidate)
+            // The first non-ad item is big, and every other item is small.
+            if (candidate is ArticleTeaser) {
+                candidate.cellType = if (!isAd && filledSlots == 0) "big" else "small"
+            }
+            regionItems.add(candidate)
+            // Ads are added without using up a slot.
+            if (!isAd) filledSlots++
+        }
+        return regionItems
     }
 
     // Only the front category gets counts, and visitors are fetched again on every call. Each
@@ -559,7 +554,8 @@
         item: SectionContent,
         status: Resource.Status?,
         srcTeasers: List<FeedItem>?,
-        adPath: String?
+        adPath: String?,
+        showDuration: Boolean
     ) {
         val useAvifFormat = remoteConfigValues.imageSettingsConfig?.useAvifFormat
         val imageSize = remoteConfigValues.unityImageSizes
@@ -588,7 +584,7 @@
                     item.items = asSectionItems?.let { filterOutElementsFromSliders(it, srcTeasers) } ?: emptyList()
                     frontRecommenderUseCase.setTeaserECCPositionSlider(item.items)
 
-                    layoutItems(item, imageSize, this@ArticleListViewModel, useAvifFormat)
+                    layoutItems(item, imageSize, this@ArticleListViewModel, useAvifFormat, showDuration)
 
                     // LiveData.value may only be set on the main thread.
                     withContext(appDispatchers.main) {
@@ -651,7 +647,13 @@
         }
         item.kickWordTextColor = kickWordTextColorRes
 
-        layoutItems(item, imageSizes = imageSize, model = this, useAvifFormat = useAvifFormat)
+        layoutItems(
+            item,
+            imageSizes = imageSize,
+            model = this,
+            useAvifFormat = useAvifFormat,
+            showDuration = showDuration
+        )
     }
 
     // True only when the contentType query parameter is exactly "feed".
@@ -703,12 +705,13 @@
     }
 
     // Truncates items to the URL's limit, for example 5 items with limit 3 keep the first 3. It
-    // then updates the cell types and sets the image URLs for what is left.
-    private fun layoutItems(
+    // then updates the cell types and sets the image URLs and video durations for what is left.
+    private suspend fun layoutItems(
         item: SectionContent,
         imageSizes: UnityImageSizes?,
         model: ArticleListViewModel,
-        useAvifFormat: Boolean?
+        useAvifFormat: Boolean?,
+        showDuration: Boolean
     ) {
         val limit = getLimit(item = item)
         if (limit != null) {
@@ -722,6 +725,8 @@
             useAvifFormat,
             model._isTablet.value
         )
+        // Runs after the truncation, so no cached article is looked up for a dropped item.
+        setVideoDurations(item.items, showDuration)
     }
 
     // Built fresh on each access from the current config. Non-numeric heights become null, and
